The floodlight help screen always opens its web page at the top. A screen that wants to explain one particular topic, such as mounting, can only send the user to the whole page and leave them to search for it. Let whoever opens the help screen optionally name a section of the page by its anchor id, and have the page open there, also after the system recreates the screen. Usage tracking should report the requested section alongside the page genre. Opening help without a section must load the same address and track the same data as today.

The help fragment has one way in: a factory without parameters that attaches an empty Bundle as arguments. The address it loads comes from a string resource in which "@" becomes the lower-cased country and "#" the lower-cased language. Nothing the opener knows about the user's question reaches that address, so every visit starts at the top of the page. For a help page that is an awkward limit, because the screen that sends the user there often knows which topic matters.

The natural web mechanism for this is an anchor at the end of the address, and the present code rules it out in the resource itself. Since every "#" in the template is replaced by the language, a hand-written anchor is destroyed. Take a template that ends in "/@/#/help#mounting" and the locale en_US: the two replacements turn it into "/us/en/helpenmounting", which is a different path and no anchor at all. So the section has to be joined on after the template has been filled in, and it has to come from the opener rather than from the resource.

I give the factory a second form that takes the section id. The form without parameters stays and delegates with null, which yields an empty arguments Bundle exactly as now. ToolNavigatorImpl opens the screen through the form without parameters and assigns the result to a FloodlightHelpFragment, so it compiles as it stands and gets the same screen. I treat an empty string like null and do not store it, so an opener with no particular topic can pass either one and no address ends in a bare "#".

The section belongs in the fragment arguments and not in a field set by the factory. Android recreates a fragment through its constructor, without the static factory, and hands the saved arguments back. A plain field would be lost at that point and the page would quietly open at the top again after a rotation. With the value in the Bundle, a recreated screen builds the same address as the first time. It returns to the requested section, not to wherever the user had scrolled; keeping the scroll position is a separate matter that I leave alone.

When the address is built, I append "#" and the section only if there is one. I pass the section through Uri.encode, since an id may hold characters that do not belong raw in an address, and browsers decode the anchor before comparing it with ids. With the locale en_US and a template ending in "/@/#/help", the address ends in "/us/en/help" today for everybody. Afterwards it still does without a section, while "mounting" gives "/us/en/help#mounting" and "häufige-fragen" gives "/us/en/help#h%C3%A4ufige-fragen".

I consider two other routes and drop both. Introducing a third placeholder character in the template would mean changing the resource in every place it is defined, and it would still need a rule for the case with no section. Scrolling with a script once the page has finished loading would depend on JavaScript, and the code beside it deliberately tolerates a failure to enable that. An anchor is handled by the WebView as part of ordinary loading and needs no extra timing.

Encoding has one consequence for openers: they pass the bare id, without a leading "#". If someone passes "#mounting", the result is "#%23mounting", which matches no such id, and the page simply opens at the top. I state this in the factory's documentation instead of stripping the character silently. The same mild fallback applies when a translated page lacks the section: the page loads and stays at the top, which is no worse than today. Whether the help pages carry stable ids in every language still has to be checked with whoever maintains them.

Tracking should follow the option, since otherwise nobody can tell whether opening help at a topic is used. The data holds only "page_genre" with "web view" now. I add "page_section" with the unencoded id, and only when a section was requested, so a plain visit still reports exactly one entry. The screen name stays "mytools_details_helpScreen" in both cases. The tracking side probably accepts a further key, but that is worth confirming before the first opener uses a section.

Both the address and the tracking data need the value, so I read it in one small private method. That method has to cope with missing arguments, because the class can also be constructed directly, and getArguments then returns null. Today neither place touches the arguments, so such an instance works; it must go on working and count as having no section.

A test should pin down the case that must not move: the factory without parameters, with null and with an empty string all give the present address and a map with the single genre entry. It should then check that "mounting" ends the address in "#mounting" and appears under "page_section", that a non-ASCII id is encoded in the address but plain in the tracking data, and that an instance made with the constructor alone still loads. Recreating the fragment with a section set should give the same address a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a localized help web page in a WebView, with a progress bar visible until loading reaches
- * 100. It reports a fixed screen name and page genre for tracking, and its DummyPresenter adds no
- * logic.
+ * 100. The page can be opened at a given section. It reports a fixed screen name and page genre for
+ * tracking, plus the section if one was requested, and its DummyPresenter adds no logic.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,27 @@
 
 public class FloodlightHelpFragment extends ViewBaseFragment<DummyPresenter> {
 
+    private static final String ARG_SECTION = "floodlight_help_section";
+
     public static FloodlightHelpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a help screen that opens the page at one of its sections.
+     *
+     * @param section the anchor id of the section, unencoded and without a leading "#"; null or an
+     *                empty string opens the page at the top
+     */
+    public static FloodlightHelpFragment newInstance(String section) {
+        // Kept in the arguments so that a recreated fragment opens the same section again.
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(section)) {
+            arguments.putString(ARG_SECTION, section);
+        }
+
         FloodlightHelpFragment fragment = new FloodlightHelpFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -55,6 +75,13 @@
                             .replace("@", current.getCountry().toLowerCase())
                             .replace("#", current.getLanguage().toLowerCase());
 
+        // The section is appended only after the template is filled in, because a "#" inside the
+        // template would be replaced by the language.
+        String section = getHelpSection();
+        if (section != null) {
+            urlToLoad += "#" + Uri.encode(section);
+        }
+
         webView.loadUrl(urlToLoad);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,8 +106,13 @@
 
     @Override
     public Map<String, Object> getDataToTrack() {
-        Map<String, Object> data = new HashMap<>(1);
+        Map<String, Object> data = new HashMap<>(2);
         data.put("page_genre", "web view");
+
+        String section = getHelpSection();
+        if (section != null) {
+            data.put("page_section", section);
+        }
 
         return data;
     }
@@ -89,4 +121,11 @@
     public String getNameToTrack() {
         return "mytools_details_helpScreen";
     }
+
+    // Returns null if no section was requested. A fragment created directly through its constructor
+    // has no arguments at all.
+    private String getHelpSection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SECTION);
+    }
 }
